Every time the home page list is created, including after a screen rotation or when the system brings it back from the background, it shows the loading view and requests the user's page from the server again, even though it was showing a good reply a moment earlier. The user sees the grid vanish and a spinner, and a request is spent for nothing. A recreated list should show the items it was already showing, at once and without a request. It should still load normally on first opening, and a retry after an error should still ask the server.

Today `onCreate` ends by calling `showItems()`. The base version of that calls `clickRefresh()`, which hides the error and empty views, calls `loading()` and starts a `StringSyncThread` for "/accounts/info/" plus the user id. When the reply arrives, `handleMessage` parses it into a `UserHomePageBean` and fills `items` through `itemsOf`. Nothing is kept across recreation. `items` is an instance field, and `savedInstanceState` is only handed to `super.onCreate`. So a rotation throws away a grid that was fully loaded and starts the request again from nothing.

The only thing the list needs in order to rebuild itself is the reply string. The items are of the generic type `T`, which I can neither parcel nor serialise here. But every item comes from one JSON string through `JsonUtil.JsonToBean` and `itemsOf`. That makes the raw reply the natural thing to put in the saved state. It is a plain `String`, and it runs through exactly the same parsing path as a fresh reply, so nothing new has to be taught to the subclasses. I keep the last good reply in a private field and write it into the bundle from `onSaveInstanceState`. I make that override public, like the file's `onCreate` and `onDestroy`, so it compiles whether or not the base activity has already widened it.

The harder question is where to use the restored reply. The obvious place is `onCreate`: if there is a saved reply, show it, and otherwise call `showItems()`. But `FansWallActivity` overrides `showItems()` so that it may show something else, and it calls `clickRefresh()` itself. Skipping `showItems()` would skip that subclass's own decision. So `onCreate` only reads the saved reply into a pending field and still calls `showItems()` as before. `clickRefresh()` then checks that field first. If a restored reply is pending, it clears the field, shows the reply and returns without `loading()` or a thread. This works for both subclasses with no change to them. It also keeps the choice of whether to load at all in the subclass.

Because the pending reply is cleared on first use, a later `clickRefresh()` behaves exactly as now. That includes the retry from the error view, which always follows a failure and so always reaches the server. If the saved string somehow does not parse, the restored path shows the error view, and the retry it offers then fetches normally.

To share the parsing, I move the body of `handleMessage` after `disLoading()` into a private method that takes the JSON string. That method shows the error view and returns early for a null or unsuccessful bean, just as now. Otherwise it records the string as the good reply and fills `items`, notifies the adapter and sets the empty view as before. `handleMessage` keeps its `onDestory` guard, still calls `disLoading()`, and still returns true after handling. The only difference is that it delegates. A failed fetch never overwrites the kept reply, so the state always holds something that rendered correctly.

The saved state goes through a binder transaction with a size limit, and a user with a long bookshelf might produce a large reply. I therefore save only replies up to a fixed length, 64 * 1024 characters. A longer one is simply not saved, and the recreated list requests it the way it does today. That is no worse than the present behaviour, and it avoids a crash when the activity stops. When no good reply has arrived yet, nothing is saved, and recreation loads as now.

Take an example. A user's bookshelf shows three books and the user rotates the phone. Under the present lines the new instance calls `clickRefresh()`, shows the loading view and an empty grid, and sends a new request. The three books come back only when the reply arrives, or the error view appears if the network has dropped meanwhile. Under the new lines, `restoredReply` holds the saved JSON, so `clickRefresh()` hides the error and empty views and shows the three books straight away. `syncThread` is never started. A second example: a list whose last reply failed holds no kept reply. After rotation it requests the page again and shows the error view again if the request fails, exactly as it does now.

One thing to confirm: on the restored path `syncThread` stays unset, and `onDestroy` passes it to `cancelThread`. That probably already tolerates null, since a subclass's `showItems()` may legitimately never start a request. It is worth checking in the base activity. The class comment gets a sentence describing the kept reply, so it stays accurate.

A test should rotate a loaded list and assert that no request is made and that the same items, and the same empty-view state, appear. It should rotate a list that is showing the error view and assert that a request is made. It should tap retry after a restored reply failed to parse and assert that the server is asked. It should also pin down that a reply longer than the limit is not written into the bundle.

@@ -23,11 +23,26 @@
 /**
  * A list of a home page (extras userId, title) in a grid of the given columns, read from the same
  * /accounts/info/{uid} reply as the page: the error view offers a retry, the empty text shows
- * while there are no items.
+ * while there are no items. A good reply is kept in the saved state, so that a recreated list (after
+ * a rotation, say) shows it again at once instead of requesting the page anew.
  */
 public abstract class HomePageListActivity<T> extends BaseFragmentActivity implements ErrorView.IErrorViewListener {
 
     private static final int WHAT_PAGE = 1;
+    private static final String KEY_REPLY = "reply";
+    /**
+     * Longer replies are not saved, to keep the saved state small; they are requested again.
+     */
+    private static final int MAX_SAVED_REPLY = 64 * 1024;
+
+    /**
+     * The last good reply, saved with the state.
+     */
+    private String reply;
+    /**
+     * A reply from the saved state, shown by the first clickRefresh instead of a request.
+     */
+    private String restoredReply;
 
     protected List<T> items = new ArrayList<>();
     private BaseQuickAdapter<T, ?> adapter;
@@ -64,6 +79,9 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restoredReply = savedInstanceState.getString(KEY_REPLY);
+        }
         showItems();
     }
 
@@ -88,6 +106,12 @@
     public void clickRefresh() {
         errorView.setVisibility(View.INVISIBLE);
         emptyView.setVisibility(View.GONE);
+        if (restoredReply != null) {
+            String json = restoredReply;
+            restoredReply = null;
+            showReply(json);
+            return;
+        }
         loading();
         syncThread = new StringSyncThread(handler, "/accounts/info/" + getIntent().getIntExtra("userId", 0), WHAT_PAGE);
         syncThread.execute();
@@ -99,11 +123,21 @@
             return false;
         }
         disLoading();
-        UserHomePageBean bean = JsonUtil.JsonToBean((String) msg.obj, UserHomePageBean.class);
+        showReply((String) msg.obj);
+        return true;
+    }
+
+    /**
+     * Shows the items of the reply, or the error view when it is no good; a good reply is kept
+     * for the saved state.
+     */
+    private void showReply(String json) {
+        UserHomePageBean bean = JsonUtil.JsonToBean(json, UserHomePageBean.class);
         if (bean == null || !bean.isResult()) {
             errorView.setVisibility(View.VISIBLE);
-            return true;
+            return;
         }
+        reply = json;
         items.clear();
         List<T> list = itemsOf(bean);
         if (list != null) {
@@ -111,7 +145,14 @@
         }
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reply != null && reply.length() <= MAX_SAVED_REPLY) {
+            outState.putString(KEY_REPLY, reply);
+        }
     }
 
     @Override
